Location reporting for the analytics SDK is always switched off at startup. The only way to turn it on is to change code. Builds should be able to opt in through an `analytics_report_location` manifest meta-data entry. Without that entry, today's behaviour and warning should stay the same.

During the one-time analytics initialisation, `onCreate` fetches the `LocationProvider` and sets `reportLocation` to false unconditionally. It then logs a level-5 warning asking for location reporting to be enabled, and queues a `LocationUpdateTask`. Nothing outside the code can change that value. The warning therefore fires on every start that runs this initialisation, even though no configuration could ever silence it.

The application's `onCreate` already runs before any activity, service or receiver, so a static setter that those components flip would never take effect in time. A new resource value would mean touching resource files. Manifest meta-data avoids both problems. It is read through the standard `PackageManager.getApplicationInfo(..., GET_META_DATA)` call, it can differ per build variant through manifest merging, and it needs only platform classes. I put the lookup in a small private helper so the init block stays readable. The helper returns false when the bundle is null, when the key is absent, or when the package lookup throws `NameNotFoundException`. Those cases keep the current default.

The warning becomes conditional: it is logged only when reporting stays off, because it would be wrong to tell users to enable something that is already enabled. The `LocationUpdateTask` is still queued in both cases, as it is today. The comment above the block currently claims reporting is switched off, so it has to describe the new rule. I need imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

With no `analytics_report_location` entry, `info.metaData` is null or lacks the key, so the helper returns false. `reportLocation` is false and the same warning text is logged, which is identical to the present behaviour. With `<meta-data android:name="analytics_report_location" android:value="true"/>` in the manifest, `getBoolean` returns true, `reportLocation` becomes true and no warning appears. A test should cover three cases: missing entry, entry set to false, and entry set to true. It should check the provider flag in each case and confirm the warning is emitted only when the flag is false.

@@ -40,7 +40,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -160,11 +163,14 @@
                 }
                 ((StreamProvider) AnalyticsProviders.getInstance().streamProvider).refresh();
                 LocationProvider locationProvider = (LocationProvider) AnalyticsProviders.getInstance().locationProvider;
-                // Location reporting is switched off and a warning is logged; a location update
-                // task is still queued on the provider afterwards.
-                locationProvider.reportLocation = false;
-                FlurryLogger.log(5,
-                        "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics.");
+                // Location reporting follows the "analytics_report_location" manifest meta-data entry
+                // and stays off when it is missing, in which case a warning is logged; a location
+                // update task is queued on the provider either way.
+                locationProvider.reportLocation = isLocationReportingEnabled();
+                if (!locationProvider.reportLocation) {
+                    FlurryLogger.log(5,
+                            "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics.");
+                }
                 locationProvider.runAsync(new LocationUpdateTask(locationProvider, 1));
                 ((SessionProvider) AnalyticsProviders.getInstance().sessionProvider).captureEnabled = true;
                 // Turns off the SDK's own logging after the init messages above are written.
@@ -182,4 +188,14 @@
         }
         /*END FLURRY LOG REPORTER*/
     }
+
+    private boolean isLocationReportingEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean("analytics_report_location", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
